The contract share dialog draws its card once, when its view is created. If a newer position is passed to setContractPositionBean while the dialog is open, the card keeps the old return rate, side and prices, and tapping share hands out an image of those stale figures.

Passing a position to an open dialog should bring the whole card up to date, including the return to the laid-out type label when the side is neither BUY nor SELL. The background and message should stay put while the displayed percentage is unchanged, and the QR code should not be regenerated. Callers that set the position before showing must see no difference.

Today initView does everything in one pass. It computes the percentage from the position's returnRate, picks the background and message, generates the QR code, fills in the name, side and prices, and attaches the share listener. The class comment says that initView reads both fields once from onViewCreated. So the card is a picture of whatever the position was at that moment.

The setter does not compensate for this. setContractPositionBean assigns the field and returns this, and nothing looks at the field again until another view is created. A caller that passes a fresher position to an open dialog gets no error and no visible effect. That is an easy trap, because the signature gives no hint that the call comes too late.

It matters because of what the share button does. The listener builds the drawing cache of layoutTop at the moment of the tap and hands a bitmap copy to the callback. The image therefore contains whatever the text views hold, so a stale card becomes a stale picture that leaves the app. The snapshot code itself is fine: once the views are current, the image is current too.

Take a position with returnRate "0.1234". Multiplying by 100 and rounding to two places gives 12.34, so the label reads "+12.34%" in go_up. Suppose the caller then passes a position with returnRate "-0.05" while the dialog is open. Under the present lines the field changes, but the label still says "+12.34%". Under the new lines the label shows minus five percent in go_down, and the background and message are chosen again for that figure.

Simply calling initView again from the setter would be the shortest route, but I don't want it. It would encode the invite URL into a 500 by 500 QR bitmap on every update, although that URL does not come from the position. It would also replace the share listener each time for no reason. The work divides naturally into what is set up once per view and what follows the position, and the functions should reflect that.

So initView keeps its name and its place in the lifecycle, but it becomes the setup step. It calls initQrCode and initShareButton, then finishes with renderPosition. renderPosition runs renderReturnRate and renderContract, and it is also what the setter calls on an open dialog. With one rendering path for both cases, the first drawing and a later update cannot drift apart.

The setter needs a reliable test for whether there is anything to draw on. The fragment's own view property serves: it is null before the view is created and null again after it is destroyed. In both cases the setter only stores the position, and the next initView picks it up. The contract hold fragment sets the position directly on a newly constructed dialog, so that call still only stores the value.

The background and message deserve some care. Several updates in a row can easily round to the same percentage: "0.1234" and "0.12341" both give 12.34. Setting the image resource again each time would be wasted work, and I would have to check whether LogicContractSetting always returns the same message for the same percentage. Remembering the last drawn proportion in shownProportion and returning early avoids both concerns. The prices are drawn in renderContract, so they still update when the percentage does not move.

That memory belongs to a view, not to the fragment. If the view is destroyed and created again while the same instance lives on, the new views start from the layout, and an early return would leave them without a percentage. For that reason initView sets shownProportion to null before anything is rendered. The first rendering of each view then always goes through, even with a null position, where the rate falls back to "0" and the label reads as a positive zero.

The type label hides a subtler problem. At present a side other than BUY or SELL, or a null position, leaves the label as laid out, and with a single pass that is correct. With repeated rendering, the same rule would leave the previous position's label in place. A BUY position followed by one with an unknown side would still be marked as a buy. I therefore record the label's text and colors in initView before the first rendering, and an else branch puts them back. For the first drawing this restores the same values, so the result is unchanged.

The return rate color is currently set twice. The first call compares the signed returnRate string and the second compares the unsigned proportion, and the second always decides what the user sees. Since the rate gets its own function, I keep only the deciding comparison: anything that does not compare as -1 against "0" uses go_up, and the rest uses go_down. Zero therefore stays green or red exactly as before, namely go_up.

Threading changes a little for callers. Until now the setter only assigned a field, so the calling thread hardly mattered. Once it can touch views, a call on an open dialog has to come from the main thread. Posting the work to the view would hide this, but the card would then lag behind the call, and a tap on share in between could still capture old figures. I prefer a direct redraw and a sentence in the setter's comment. A caller that receives position updates on another thread has to switch first.

A test should open the dialog with a BUY position at "0.1234", then set a SELL position at "-0.05" with other prices, and check the label text, its color, the side and both prices. A second case should go from BUY to an unknown side and expect the laid-out label text and color. A third should move only the prices, keep the rounded percentage, and check that the prices change while the background drawable stays the same instance. The QR image should also be the same bitmap before and after each update.

Two more checks protect existing use. Setting the position before the dialog is shown must not touch any view and must give the same card as now. Tapping share after an update must deliver a bitmap with the updated figures and then dismiss. The live source of updates is a separate matter: whoever wants the card to follow the market has to keep a reference to the dialog and pass new positions to it.

@@ -2,13 +2,15 @@
  * Shows a share card for one contract position: its return rate as a signed percentage, the
  * contract name, side, index and open prices, a background image and message matched to the rate,
  * and a QR code of the stored invite URL. Callers chain setContractPositionBean and
- * setOnShareClickListener before the view is created, because initView reads both fields once from
- * onViewCreated. Tapping share renders the top layout to a bitmap, passes it to the callback and
- * closes the dialog.
+ * setOnShareClickListener before the dialog is shown. While it is open, another call to
+ * setContractPositionBean redraws everything that depends on the position; the QR code and the
+ * share button are set up once per view. Tapping share renders the top layout, with the figures
+ * shown at that moment, to a bitmap, passes it to the callback and closes the dialog.
  */
 package com.bratavio.android.dialogContract
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -34,19 +36,54 @@
     }
 
     /**
-     * Read only in initView; if it is still null there, the return rate falls back to "0" and the
-     * contract id to 0.
+     * Read each time the position is rendered; while it is null, the return rate falls back to "0"
+     * and the contract id to 0.
      */
     private var contractPositionBean: CpContractPositionBean? = null
     private var onShareClick:((bitmap: Bitmap)->Unit)? = null
 
+    /**
+     * The percentage the current view shows, or null while nothing has been rendered into it.
+     */
+    private var shownProportion: String? = null
+
+    /**
+     * Text and colors of the type label as laid out, for sides other than BUY or SELL.
+     */
+    private var typeLabelText: CharSequence = ""
+    private lateinit var typeLabelColors: ColorStateList
+
+    /**
+     * Runs once per view: sets up what does not depend on the position, then renders the position.
+     */
+    private fun initView() {
+        shownProportion = null
+        typeLabelText = binding.textViewType.text
+        typeLabelColors = binding.textViewType.textColors
+        initQrCode()
+        initShareButton()
+        renderPosition()
+    }
+
+    /**
+     * Draws everything that depends on the position; may run any number of times per view.
+     */
+    private fun renderPosition() {
+        renderReturnRate()
+        renderContract()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun renderReturnRate() {
         val df = CpNumberUtil().getDecimal(2)
         // The return rate arrives as a fraction: 0.1234 times 100 is 12.34, rounded to two places
         // and then formatted by the two-digit decimal formatter.
         val proportion = df.format(CpMathHelper.round(
                 CpMathHelper.mul(contractPositionBean?.returnRate?:"0","100"),2)).toString()
+        // An update that leaves the rounded percentage unchanged keeps the background, message and
+        // color already shown.
+        if(proportion == shownProportion) return
+        shownProportion = proportion
         // Zero and positive values get an explicit "+", while negative ones keep their own minus
         // sign, so 12.34 becomes "+12.34" and -5 gets no added sign.
         val returnRate = (if(BigDecimalUtils.compareTo(proportion,"0")!=-1)"+" else "")+proportion
@@ -54,31 +91,34 @@
         // match the figure on screen.
         binding.imageViewIcon.setImageResource(LogicContractSetting.getShareBg(proportion))
         binding.textViewMessage.text = LogicContractSetting.getShareInfo(requireContext(),proportion)
+        binding.textViewReturnRate.text = "$returnRate%"
+        // The color follows the unsigned proportion: zero and above use go_up, below zero uses
+        // go_down.
+        binding.textViewReturnRate.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if(BigDecimalUtils.compareTo(proportion,"0") != -1) R.color.go_up else R.color.go_down
+            )
+        )
+    }
+
+    private fun initQrCode() {
         var url = getSharePreferences().contractInviteUrl
         // An empty invite URL is replaced by a fixed placeholder, so the QR encoder always
         // receives non-empty text.
         if(url.isEmpty()) url = "error!"
         val qrBitmap = ImageTool.onGenQrCode(requireContext(),500f,500f,url)
+        binding.ivQrcode.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Draws the contract name, the side and both prices.
+     */
+    private fun renderContract() {
         binding.apply {
-            ivQrcode.setImageBitmap(qrBitmap)
-            textViewReturnRate.text = "$returnRate%"
-            if(BigDecimalUtils.compareTo(returnRate,"0") == -1){
-                textViewReturnRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.go_down))
-            }else{
-                textViewReturnRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.go_up))
-            }
-            // This last color call sets the color that is shown, using the unsigned proportion:
-            // zero and above use go_up, below zero uses go_down.
-            textViewReturnRate.setTextColor(
-                if(BigDecimalUtils.compareTo(proportion,"0") != -1) {
-                    ContextCompat.getColor(requireContext(), R.color.go_up)
-                }else{
-                    ContextCompat.getColor(requireContext(), R.color.go_down)
-                }
-            )
             textViewContractName.text = LogicContractSetting.getContractShowNameById(contractPositionBean?.contractId?:0)
-            // Any side other than BUY or SELL, including a null bean, leaves the type label as it
-            // is laid out.
+            // Any side other than BUY or SELL, including a null bean, shows the type label as it
+            // is laid out, even if an earlier position has changed it.
             when {
                 contractPositionBean?.orderSide.equals("BUY") -> {
                     textViewType.text = getString(R.string.cp_content_text32)
@@ -87,6 +127,10 @@
                 contractPositionBean?.orderSide.equals("SELL") -> {
                     textViewType.text = getString(R.string.cp_content_text33)
                     textViewType.setTextColor(ContextCompat.getColor(requireContext(), R.color.go_down))
+                }
+                else -> {
+                    textViewType.text = typeLabelText
+                    textViewType.setTextColor(typeLabelColors)
                 }
             }
 
@@ -99,6 +143,11 @@
                     contractPositionBean?.openAvgPrice,
                     LogicContractSetting.getContractSymbolPricePrecisionById(contractPositionBean?.contractId?:0),
             )
+        }
+    }
+
+    private fun initShareButton() {
+        binding.apply {
             // Snapshot of the top layout is handed to the share callback
             buttonShare.setOnClickListener {
 
@@ -137,10 +186,14 @@
 
 
     /**
-     * Both setters return this so they can be chained while building the dialog.
+     * Both setters return this so they can be chained while building the dialog. Setting a
+     * position while the dialog is open redraws the card at once, so such a call has to be made on
+     * the main thread.
      */
     fun setContractPositionBean(contractPositionBean: CpContractPositionBean):ContractShareDialog{
         this.contractPositionBean = contractPositionBean
+        // Without a view the position is only stored, and initView renders it later.
+        if(view != null) renderPosition()
         return this
     }
     fun setOnShareClickListener(onShareClick:(bitmap: Bitmap)->Unit):ContractShareDialog{
